The save tests only look at the scan broadcast through a helper that reads whatever broadcast came last. A save that sends no scan, or sends two, can pass on an earlier one. Taps that should save nothing are never checked for stray scans: an interstitial tap, a rewarded tap, a tap on an item already saved, or a save whose source is gone. Most saves in the ad-gate tests are never checked for a scan at all. Each save should trigger exactly one scan of its own copy, and every other tap should trigger none.

The home screen's saves are checked in three tests, and the scan broadcast is checked through one static helper, scanned(). It takes the broadcast list from the application's shadow, picks the last intent, asserts its action is ACTION_MEDIA_SCANNER_SCAN_FILE and returns its data. Its own comment admits the weakness: it has to be called right after the save it checks, because it cannot tell a fresh broadcast from one left over by an earlier save. Nothing records how many broadcasts there were before the tap.

This matters in two directions. A save that forgets to broadcast would return the previous save's intent. In the first test that happens to fail, because the URIs differ. But a save that scans twice, or scans the right file once and then something else, gets no useful check. The other direction matters more. Several taps in these tests are meant to save nothing, and none of them is checked for a scan request.

Take the first test. After the image and the video are saved, both are tapped again, and the test only checks that the counter still reads "3". Suppose the adapter copied the file again and broadcast a second scan without touching the counter. The test would pass today. The same holds for the failed save of position 1. That test checks the copy is missing, the toast reads "Status not saved", the icon stays download_icon and the counter stays 3. But a scan request for a file that does not exist would go unnoticed.

The second test is thinner still. Of its seven saves, only positions 2, 5 and 6 are checked with saved(), and none is checked for a scan. The interstitial tap at position 2 and the rewarded tap at position 6 are checked only by the missing copy and the preference count or the counter, and the interstitial taps at positions 4 and 6 are not checked at all. The third test checks only that the file exists once no interstitial is loaded.

The fix is to make the broadcast check count. I keep a mark in an int field, broadcasts, holding how many broadcast intents have been consumed so far. setUp sets it once home has been created, so anything the launch itself sends is not counted against the first save. scanned() becomes an instance method. It asserts that the list is exactly one longer than the mark, moves the mark to the new size, and then checks the last intent as before. A new notScanned() asserts that the list length still equals the mark. That is how a tap shows it requested no scan. A small static sent() reads the shadow's broadcast list, so both helpers read it the same way.

I considered an alternative the file already hints at: keep scanned() stateless and compare the size before and after each tap inside the tests. That would spread two extra lines around every tap and make each test carry its own counter. A mark that scanned() moves forward keeps the rule in one place. It also turns the "call it right after the save" caveat into an assertion instead of a comment. I avoid wrapping taps in lambdas, because nothing else in the file uses them, and a plain mark needs no new language features.

Because the mark only moves when scanned() is called, every save now has to be acknowledged. Otherwise the next scanned() or notScanned() sees extra broadcasts. That is the point, but it means the second and third tests must check the scan after each save. To keep that short I add assertSavedAndScanned(position), next to saved(). It asserts saved(position) and compares Uri.fromFile of the copy under "Whatsapp_Imagess" with scanned(). It contains the old assertTrue(saved(n)), so the checks at positions 2, 5 and 6 are kept, not loosened, and positions 0, 1, 3 and 4 gain a check they lacked.

In the first test, the two existing scanned() calls now also check the count. A notScanned() goes after the taps on the image and video that are already saved. Another goes after the interstitial tap and the failed tap at position 1. Those two taps come before a single check, so it covers both. The existing comments stay true. I only add a short note where the check for the failed save goes.

In the second test, every save gets assertSavedAndScanned. Each interstitial tap, at positions 2, 4 and 6, gets a notScanned(), and so does the rewarded tap at position 6, which "resets the counter to 5 without saving". The preference count check and the counter checks stay as they are and in the same order. The comments about the fifth save reading "AD" and the ninth counted tap are not affected.

In the third test, saves 0 and 1 now call assertSavedAndScanned, so their broadcasts are consumed. The final check after performClick becomes assertSavedAndScanned(2). That pins down that the save which goes ahead without a loaded interstitial also asks for a scan of its copy.

A worked example. Say the launch leaves m broadcasts, so the mark is m. In the first test, the image save sends one scan. scanned() sees m + 1, moves the mark there and returns the copy's URI, as today. The video save takes it to m + 2. Now suppose a re-tap on saved image 0 sent another scan. Today the test only sees the counter at "3" and passes. With the new check, notScanned() finds m + 3 against a mark of m + 2 and fails with "no scan without a save". The other way round, if the video save sent nothing, scanned() now fails on the count, expecting m + 2 and finding m + 1. Today it would only fail later with a confusing URI mismatch against the image copy.

Some edge cases need thought. The tests assume the ad gates themselves send no app-wide broadcasts under Robolectric. If the ad SDK did, the new checks would report it. That probably holds, but I still have to check it against Device's ad setup. Creating the tabs with Device.tab happens after the mark is taken. It probably broadcasts nothing, and if it did, the first scanned() would point straight at it. The failed save is the case most likely to expose a real gap. The file header lists the scan among what a successful save does, so a scan for the missing copy would go beyond that, and the test should say so.

The class's test method names and the callers of Device stay as they are. The only other visible change is that scanned() is no longer static, which is fine because every caller is an instance test method of this class. A test written later that skips checking a save's scan is caught by the next broadcast check, if one follows. That is what should be pinned down: one scan per save, none otherwise.

@@ -45,6 +45,8 @@
 public class SaveTest {
     private MainActivity4 home;
     private File business;
+    // How many broadcasts have been checked so far; scanned() moves it on, notScanned() holds it.
+    private int broadcasts;
 
     @Before
     public void setUp() {
@@ -55,24 +57,43 @@
                 "b5.jpg", "b6.jpg", "v.mp4");
         Device.grantTree();
         home = Device.home();
+        broadcasts = sent().size();
     }
 
     private String counter() {
         return ((TextView) home.findViewById(R.id.statusDownloadCounter)).getText().toString();
     }
 
-    private static Uri scanned() {
-        // Uses the last broadcast sent, so it must be called right after the save it checks.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private static List<Intent> sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private Uri scanned() {
+        // Takes the one broadcast sent since the last check, so a save that sends none, or more
+        // than one, fails here instead of passing on the scan of an earlier save.
+        List<Intent> sent = sent();
+        assertEquals("one scan per save", broadcasts + 1, sent.size());
+        broadcasts = sent.size();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         return scan.getData();
+    }
+
+    private void notScanned() {
+        // A tap that saves nothing must not ask for a scan either.
+        assertEquals("no scan without a save", broadcasts, sent().size());
     }
 
     private boolean saved(int position) {
         // Titles come from Lists_OF_WA.imagesList, which holds the grid's order, so positions
         // match what the grid shows.
         return Device.saved("Whatsapp_Imagess", Lists_OF_WA.imagesList.get(position).title).exists();
+    }
+
+    private void assertSavedAndScanned(int position) {
+        assertTrue(saved(position));
+        File copy = Device.saved("Whatsapp_Imagess", Lists_OF_WA.imagesList.get(position).title);
+        assertEquals("the copy is scanned", Uri.fromFile(copy), scanned());
     }
 
     @Test
@@ -104,6 +125,7 @@
         Device.tap(images, 0, R.id.download);
         Device.tap(videos, 0, R.id.download);
         assertEquals("3", counter());
+        notScanned();
 
         // A status gone from the phone is not saved, and the grid says so.
         assertTrue(new File(business, Lists_OF_WA.imagesList.get(1).title).delete());
@@ -111,6 +133,8 @@
         Device.tap(images, 1, R.id.download); // interstitial
         Device.tap(images, 1, R.id.download);
         assertFalse(saved(1));
+        // Neither the interstitial tap nor the failed save asks for a scan.
+        notScanned();
         // The source is deleted, so the save fails, the icon stays download_icon and the counter
         // stays at 3.
         assertEquals("Status not saved", ShadowToast.getTextOfLatestToast());
@@ -122,37 +146,45 @@
     public void everyThirdTapShowsAnInterstitialAndTheSeventhSaveNeedsTheReward() {
         Fragment images = Device.tab(home, WaBusinessPhotos.class);
         Device.tap(images, 0, R.id.download);
+        assertSavedAndScanned(0);
         Device.tap(images, 1, R.id.download);
+        assertSavedAndScanned(1);
         assertEquals("3", counter());
 
         // Third counted tap: the interstitial is shown instead of a save, and the preference count
         // is reset to 0.
         Device.tap(images, 2, R.id.download);
         assertFalse("the interstitial is shown instead", saved(2));
+        notScanned();
         assertEquals(0, home.getSharedPreferences("interstitial", Context.MODE_PRIVATE).getInt("count", -1));
         Device.tap(images, 2, R.id.download);
-        assertTrue(saved(2));
+        assertSavedAndScanned(2);
 
         Device.tap(images, 3, R.id.download);
+        assertSavedAndScanned(3);
         Device.tap(images, 4, R.id.download); // interstitial
+        notScanned();
         Device.tap(images, 4, R.id.download);
+        assertSavedAndScanned(4);
         // Saves go 5→4→3→2→1, then after the fifth save the counter reads "AD"; the sixth save is
         // still allowed.
         assertEquals("AD", counter());
         Device.tap(images, 5, R.id.download);
-        assertTrue(saved(5));
+        assertSavedAndScanned(5);
         assertEquals("past the sixth save too", "AD", counter());
 
         Device.tap(images, 6, R.id.download);
         assertFalse("the rewarded ad is shown instead", saved(6));
+        notScanned();
         // With saves exhausted, this tap shows the rewarded ad and resets the counter to 5 without
         // saving.
         assertEquals("the reward resets the saves", "5", counter());
         // The rewarded tap is not counted, so this is the ninth counted tap and shows the
         // interstitial.
         Device.tap(images, 6, R.id.download); // interstitial
+        notScanned();
         Device.tap(images, 6, R.id.download);
-        assertTrue(saved(6));
+        assertSavedAndScanned(6);
         assertEquals("4", counter());
     }
 
@@ -160,13 +192,15 @@
     public void withNoInterstitialLoadedTheThirdTapSaves() {
         Fragment images = Device.tab(home, WaBusinessPhotos.class);
         Device.tap(images, 0, R.id.download);
+        assertSavedAndScanned(0);
         Device.tap(images, 1, R.id.download);
+        assertSavedAndScanned(1);
         View download = Device.item(images, 2).findViewById(R.id.download);
         // Reaches the adapter's mInterstitialAd by reflection and clears its loaded field; on the
         // third tap the save then goes ahead.
         InterstitialAd ad = ReflectionHelpers.getField(ReflectionHelpers.getField(images, "myAdapter"), "mInterstitialAd");
         ReflectionHelpers.setField(ad, "loaded", false); // as when no ad could be had
         download.performClick();
-        assertTrue(saved(2));
+        assertSavedAndScanned(2);
     }
 }
